An EXPAND request that names a missing string-array resource, or leaves one of the four resource-id extras out, crashes the playlist manager's worker thread. It sends no error broadcast and leaves EXPANDING stored as the persisted status. After that, the app's "is loading or expanding" checks keep answering yes, and later loads and expansions are held back. Arrays that are empty or that do not line up are passed to the expander unchecked.

Such a request should end in ERROR_EXPANDING with the usual error broadcast. The current playlist should stay as it is and nothing should be saved.

An EXPAND request carries four resource ids as int extras: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. Inside the branch that has a current playlist and a non-null Resources, the code first creates a new PlaylistExpander and stores it in the expander field. Only then does it call resources.getStringArray on each of the four ids, copy the playlist metadata across, and run expand(...).build(). Nothing between reading the extras and calling getStringArray checks the ids.

getStringArray throws Resources.NotFoundException when the id names no string-array resource, and 0 never names one. If a caller forgets one extra, misspells a resource, or passes a plain string id, a runtime exception escapes onHandleIntent on the IntentService worker thread. At that point setStatus(CacheState.EXPANDING) has already run. setStatus persists the status through SharedPreferences with a synchronous commit. So the stored status stays EXPANDING, and no PLAYLIST_EXPANDED or ERROR broadcast is ever sent.

That stored value matters outside this class. The main component asks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it starts an expansion. Both read the persisted status through getStatus. A crashed expansion therefore makes both answer true until some other request overwrites the status. Since the callers refuse to start requests while the answer is true, that may never happen. One bad request quietly blocks the playlist for the rest of the app's life.

Here is the first case worked through. An intent arrives with FILENAME, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, but without FILES_RES_ID. Today filesResId is 0. The expander is created, getStringArray(0) throws, the worker dies, and "EXPANDING" is left in the preferences. With the new lines, reading id 0 yields no array and the request fails the check. The status becomes ERROR_EXPANDING, and a broadcast.ERROR intent goes out. It carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. Then the handler returns. Listeners already handle this broadcast shape for the other ERROR_EXPANDING paths.

The second gap is quieter. The four arrays describe one track per position, and the expander probably pairs them by index. Suppose a resource lists five files but only four titles. Today that goes straight into expand. Depending on how the expander indexes the arrays, it probably either throws an index exception on the worker thread, with the same stuck-status result, or produces tracks with shifted or missing labels. An empty file list is also accepted. It produces an empty playlist, which replaces the static currentPlaylist, goes to AudioService.onPlaylistExpanded, and may be saved over the cached file when SAVE_AFTER_EXPANDING is set. Neither is a sensible static playlist, so both count as invalid input.

My fix reads and checks the arrays before any expander exists. A small private helper takes the Resources and an id. It returns null for id 0, and it catches Resources.NotFoundException, printing the stack trace the way this file already does for IOException, and returns null. A second private helper decides whether the four arrays can be expanded. All four must be present, files must be non-empty, and titles, descriptions and track types must each have exactly as many entries as files. If the check fails, the request ends with setStatus(CacheState.ERROR_EXPANDING) and broadcastError(null, playlistId), then returns. That is the same status and broadcast the existing final else uses when expansion yields no playlist.

I considered simply wrapping the current expander block in a try/catch for Resources.NotFoundException. That would stop the crash for bad ids, but the empty and mismatched arrays would still reach the expander. Catching broadly around expand would also hide real expander bugs. It would also leave the new expander object stored in the field for a request that never ran. Checking first keeps failures about the request apart from failures inside expansion. I also considered rejecting a 0 id right where the extras are read, but a non-zero id can still name nothing. So the check has to cover the actual lookup, and the helper does both.

Moving the reads ahead of the expander's creation has one consequence for cancellation, and I need to handle it. A CANCEL arrives in onStartCommand on the main thread. It sets the cancelled flag and calls cancel on whatever expander the field holds. Today, a cancel that lands while the arrays are being read hits the freshly created expander, and the check after expansion catches it through expander.isCancelled(). Once the reads come first, a cancel in that window hits the previous expander, or none at all. Only the service-wide flag records it, and the check after expansion deliberately looks only at the expander's own flag. So I test cancelled a second time, after validation and before creating the expander. It ends the request with CANCELLED_EXPANDING and the playlist id, the same shape as the earlier cancel path. The existing comment after expansion, which says the service-wide flag was tested before expansion began, stays true.

Returning early on invalid input also skips everything that follows a successful expansion. The static currentPlaylist is not replaced. AudioService.onPlaylistExpanded is not called. No PLAYLIST_EXPANDED broadcast goes out, and savePlaylist is not reached even when SAVE_AFTER_EXPANDING was requested. That is the outcome the task asks for: a bad request must not disturb the playlist that is already loaded or the file on disk.

A few edge cases remain. If getResources returns null, the code still falls through to the existing ERROR_EXPANDING branch as before. A valid request with four equal-length, non-empty arrays follows exactly the old path: expander creation, metadata copy, expand and build. The existing callers pass a file name for load intents and set playlists directly, so nothing they rely on changes. The new helpers are private and static and add no names other code could depend on. Both helpers use only Resources, which is already imported, and its nested NotFoundException, so no import is needed. Individual entries that are empty strings are left to the expander as before.

I also mend the comments that describe this flow. The class header now says that a missing resource, an empty file list or unequal array lengths end in ERROR_EXPANDING without touching the current playlist. The expander field's comment notes that an expander is created only after a request's arrays have passed the check. The comment inside the expand branch explains why the reads come first and why cancelled is tested again.

A test should pin down four things. An EXPAND intent that omits one resource-id extra leaves the persisted status at ERROR_EXPANDING, not EXPANDING, and sends one ERROR broadcast with the playlist id. An id that names no string array behaves the same way. Arrays of lengths five and four, or an empty files array, give ERROR_EXPANDING, and getCurrentPlaylist still returns the playlist set beforehand. A well-formed request still yields EXPANDED and the PLAYLIST_EXPANDED broadcast, and with saving requested it ends in SAVED as it does today.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast whose action starts with getActionPrefix().
  * onHandleIntent picks the branch by intent action. Loading reads a cached file through a
  * PlaylistLoader and checks its age. Expanding builds a playlist from four string-array resources
- * through a PlaylistExpander. Saving writes a playlist back through a PlaylistLoader. Each status
+ * through a PlaylistExpander; a missing resource, an empty file list or arrays of unequal length
+ * end in ERROR_EXPANDING without touching the current playlist. Saving writes a playlist back
+ * through a PlaylistLoader. Each status
  * change goes to a volatile field and to SharedPreferences, so static helpers such as getStatus
  * can read it from other components. A static field holds the playlist last loaded or expanded,
  * and expand and save read it, so one of those steps or setCurrentPlaylist must come first or they
@@ -40,7 +42,8 @@
 	// For loading / saving cached playlist
 	private volatile Playlist.PlaylistLoader loader;
 
-	// For expanding a static playlist
+	// For expanding a static playlist; created only after a request's four arrays have been read
+	// and checked
 	private volatile Playlist.PlaylistExpander expander;
 
 	// Set when the client requests cancellation
@@ -198,14 +201,31 @@
 					} else if (currentPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							// The four arrays are read and checked before the expander is created. An
+							// absent resource id extra reads as 0, and getStringArray would throw
+							// Resources.NotFoundException on the worker thread, leaving EXPANDING
+							// stored with no broadcast.
+							final String[] files = readStringArray(resources, filesResId);
+							final String[] titles = readStringArray(resources, titlesResId);
+							final String[] descriptions = readStringArray(resources, descriptionsResId);
+							final String[] trackTypes = readStringArray(resources, trackTypesResId);
+							if (!isExpandable(files, titles, descriptions, trackTypes)) {
+								// The current playlist stays as it is and nothing is saved.
+								setStatus(CacheState.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							// A CANCEL arriving while the arrays are read finds no new expander yet and
+							// only sets the service-wide flag, so the flag is tested again here.
+							if (cancelled) {
+								setStatus(CacheState.CANCELLED_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander starts from the current playlist's id and folder; its
 							// metadata is copied over before expand runs.
 							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
 							if (this.expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 								this.expander.description = currentPlaylist.description;
 								this.expander.author = currentPlaylist.author;
 								this.expander.imageUrl = currentPlaylist.imageUrl;
@@ -348,6 +368,45 @@
 		}
 	}
 
+	/**
+	 * Reads one string-array resource named by an EXPAND request.
+	 *
+	 * @return the array, or null when resId is 0 (the extra was absent) or names no string-array
+	 * resource
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe one track per position, so each must be present and the titles,
+	 * descriptions and track types must have one entry per file. A list without files would
+	 * replace the current playlist with an empty one, so it is rejected as well.
+	 */
+	private static boolean isExpandable(String[] files, String[] titles, String[] descriptions,
+										String[] trackTypes) {
+		if (files == null
+				|| titles == null
+				|| descriptions == null
+				|| trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
 	private void setStatus(CacheState status) {
 		this.status = status;
 		// Persisting the status lets the static helpers answer from any component without a
